A feed session often yields several events for the same item and kind, each with its own dwell time, and there is no way to fold them into one. Anyone who wants a single total per item has to add up the milliseconds and rebuild the record by hand.

Let a caller combine two such events, or a whole batch, into one event with the summed dwell. A batch keeps first-seen order and the first time string available. Events without a dwell must never be folded, and combining two events that do not belong together should be refused. Equality and the serialized shape stay unchanged.

The record carries an item id, a kind, an optional `dwellMs` and an optional `at`. Its fields are public and final, so a total cannot be written into an existing event. A caller who has two dwell periods for one item has to compare the ids and kinds, add the two values, decide which time string survives, and construct a fresh event. Nothing in the class helps with that, though the rules depend entirely on what these four fields mean.

The need is plausible because events travel in batches: both `sendEvents` and `sendViewEvents` in the content API take a `List<FeedClientEvent>`. A user who scrolls past an item, goes back and lingers again probably produces two events that differ only in dwell and time. I want the folding to work on a pair and on a list, since the list is the form in which the events are handed over.

The first decision is what counts as mergeable. Same `itemId` and same `kind` is the obvious half. The other half is that both events must actually have a dwell. If I treated a missing dwell as zero, two taps on one item would collapse into one and the count of taps would be lost. A null dwell is therefore a reason to keep the event on its own, not a zero to add. That also means a dwell-less event never gains a dwell from a neighbour.

Equality already compares `itemId` and `kind` through `Intrinsics.areEqual` as the first two parts of its result. Merging needs exactly that comparison, so I move it into a private `isSameInteraction` and let `equals` call it before comparing `dwellMs` and `at`. The operands and their order stay as they are, so the answer of `equals` does not change. Two events that differ only in `at` are still unequal, even though they now count as the same interaction for merging.

For the pair I add `canMergeDwell` and `mergeDwell`. The second throws an `IllegalArgumentException` when the first says no, because silently returning one of the two events would drop the other. The result keeps the time string of the event it is called on, and falls back to the other one's only when its own is null. I do not try to pick the earlier time by parsing: the class holds `at` as a plain string and promises no format, so parsing would be a guess. In a list, the event met first is the receiver, so its time wins, which gives a predictable rule.

Take a batch of three events: item `a`, kind `view`, dwell 1200, at `t1`; item `b`, kind `view`, dwell 300, no time; item `a`, kind `view`, dwell 800, at `t2`. Today these can only be passed on as three separate records. With `mergeDwells` the same list gives two: `a` with dwell 2000 and at `t1`, then `b` with dwell 300 and a null time. The total lands where `a` first appears, so the order of the remaining items is undisturbed.

Now take two events for item `a` with kind `tap`, both with a null dwell. `canMergeDwell` is false for them, so `mergeDwells` returns both, in order, as the same instances that went in. If a third event for `a` and `tap` does carry a dwell of 50, it too stays separate, because neither earlier one has a dwell to add to. An empty list gives an empty list. The input list is never altered, and the result is a new one.

The list method scans the merged events for a match on each step, which is quadratic in the worst case. I could key a map by id and kind, but I would then need a composite key and a second statement of what makes two events mergeable. Client batches are probably short, so I prefer the plain scan over `canMergeDwell`. I also use ordinary long addition: millisecond totals that overflow a long are not a realistic input, and a special case for them would be noise.

I considered doing the folding automatically whenever events are sent, but that would change what the server receives, and this class has no business deciding it. The new methods do nothing until someone calls them. I also rule out a fifth field such as a merge count, because the record goes through `FeedClientEventSerializer` and its shape must hold. The constructors keep their signatures, so the place in `StateMachineCoroutine` that builds an event still compiles and gets the same object. The class comment and the two optional fields get a few words on merging, as their meaning now matters to it.

A test should pin down the three-event batch above, including the position, the total and the surviving time string. It should also cover a receiver with a null `at` taking the other's value, dwell-less events staying apart, and different kinds for one item staying apart. The exception from `mergeDwell` on a mismatched pair deserves a case, as does the input list being left untouched. One equality check on events that differ only in `at` guards the shared comparison.

@@ -2,17 +2,22 @@
  * Holds a feed interaction record: the item id and kind, plus an optional dwell time in
  * milliseconds and an optional time string. It is serialized through FeedClientEventSerializer.
  * The mask constructor applies presence bits from decoding and the plain constructor takes values
- * as given. Equality, hashing and toString cover all four fields.
+ * as given. Equality, hashing and toString cover all four fields. Events for the same item and kind
+ * that both carry a dwell time can be merged into one event with the summed dwell.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable(with = FeedClientEventSerializer.class)
 public final class FeedClientEvent {
     public static final FeedClientEventCompanion Companion = new FeedClientEventCompanion();
+    // Optional time string. A merged event keeps the first one available.
     public final String at;
+    // Optional dwell time in milliseconds. An event without one is never merged.
     public final Long dwellMs;
     public final String itemId;
     public final String kind;
@@ -50,6 +55,31 @@
         this.at = at;
     }
 
+    // True when both events record the same kind of interaction with the same item.
+    private boolean isSameInteraction(FeedClientEvent other) {
+        return Intrinsics.areEqual((Object) this.itemId, (Object) other.itemId) && Intrinsics.areEqual((Object) this.kind, (Object) other.kind);
+    }
+
+    /**
+     * Tells whether the dwell time of other can be added to this event. Both events must have the
+     * same item id and kind, and both must carry a dwell time.
+     */
+    public final boolean canMergeDwell(FeedClientEvent other) {
+        return this.dwellMs != null && other.dwellMs != null && isSameInteraction(other);
+    }
+
+    /**
+     * Returns a new event with the summed dwell time of both events. It keeps the time string of
+     * this event, or takes the one of other when this event has none.
+     */
+    public final FeedClientEvent mergeDwell(FeedClientEvent other) {
+        if (!canMergeDwell(other)) {
+            throw new IllegalArgumentException("Cannot merge dwell of " + other + " into " + this);
+        }
+        long totalMs = this.dwellMs + other.dwellMs;
+        return new FeedClientEvent(this.itemId, this.kind, Long.valueOf(totalMs), this.at != null ? this.at : other.at);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,7 +89,7 @@
             return false;
         }
         FeedClientEvent feedClientEvent = (FeedClientEvent) obj;
-        return Intrinsics.areEqual((Object) this.itemId, (Object) feedClientEvent.itemId) && Intrinsics.areEqual((Object) this.kind, (Object) feedClientEvent.kind) && Intrinsics.areEqual((Object) this.dwellMs, (Object) feedClientEvent.dwellMs) && Intrinsics.areEqual((Object) this.at, (Object) feedClientEvent.at);
+        return isSameInteraction(feedClientEvent) && Intrinsics.areEqual((Object) this.dwellMs, (Object) feedClientEvent.dwellMs) && Intrinsics.areEqual((Object) this.at, (Object) feedClientEvent.at);
     }
 
     @Override
@@ -92,4 +122,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Merges the dwell times of a batch into a new list. Each merged event stands where its item
+     * and kind first appear with a dwell time, and events without one are kept as they are.
+     */
+    public static List<FeedClientEvent> mergeDwells(List<FeedClientEvent> events) {
+        List<FeedClientEvent> merged = new ArrayList<>(events.size());
+        for (FeedClientEvent event : events) {
+            int target = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).canMergeDwell(event)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                merged.add(event);
+            } else {
+                merged.set(target, merged.get(target).mergeDwell(event));
+            }
+        }
+        return merged;
+    }
 }
